Resetting the remittance confirmation view model clears only the loading flag and `pendingInput`. The bank, account, amount and memo texts keep their last values, and so does the remittee warning. A second transfer using the same instance can therefore start with the previous one's details. Offer a way to start a new transfer from a blank confirmation screen. Existing resets must behave exactly as they do today.

`reset()` sets `loading` to false and `pendingInput` to an empty string, and its comment says outright that the display LiveData fields keep their last values. LiveData hands its current value to every new observer. If the same view model instance serves a second transfer, the confirmation screen therefore first receives the texts of the first one, until each field is set again. A field that the second transfer never sets, such as an optional memo, simply stays wrong. The same applies to `isLoadingLive`, which, despite its name, says whether the remittee warning shows.

I don't want to change `reset()` itself. Keeping the values is documented behaviour, and `resetData()`, which the finish screens call when a transfer is done, delegates to it. A finish screen may well still read the amount or the recipient after that call, so emptying the fields there could blank something the user is looking at. A separate function, `resetForNewTransfer()`, leaves both existing calls alone and lets the flow that begins another transfer ask for the full clearing. It calls `reset()` first, so the two cannot drift apart on `loading` and `pendingInput`.

Take an instance where `loading` is true, `pendingInput` is "abc", `amountLive` holds "10000" and `isLoadingLive` is true. After `reset()`, `loading` is false and `pendingInput` is "", but `amountLive` still holds "10000" and the warning flag is still true. After `resetForNewTransfer()`, the first two end up the same, `amountLive` holds "" and `isLoadingLive` is false. With `memoLive` at "rent" and no memo in the next transfer, today's reset leaves "rent" in place, while the new function leaves "".

The thirteen text fields go into one private list, so that clearing them is a single loop and a field added later has an obvious place to be registered. I use an empty string rather than null because the fields are declared as `MutableLiveData<String>`, and observers probably expect a non-null text. One consequence is that a field that never had a value now emits "" to its observers, so any observer that parses a number from the amount should be checked before its flow adopts the call. I set the warning flag to false before emptying the texts, so the warning is never told to show with a blank message. `errorState` stays as it is, because it carries an error rather than transfer details, and the new function's comment says so.

Like `reset()`, the new function assigns `value` directly and so belongs on the main thread. A test should fill all thirteen fields, set both flags to true and give `pendingInput` a text, then check that everything is blank or false after the new call. A second test should pin that `reset()` and `resetData()` still leave the texts and the warning flag untouched.

@@ -43,6 +43,23 @@
     /** Whether the remittee warning shows. */
     @JvmField val isLoadingLive = androidx.lifecycle.MutableLiveData<Boolean>()
 
+    // Every text the confirm screen shows; a new display field belongs in here too.
+    private val displayFields = listOf(
+        bankNameLive,
+        branchNameLive,
+        accountTypeLive,
+        accountNumberLive,
+        accountHolderLive,
+        amountLive,
+        feeLive,
+        memoLive,
+        dateLive,
+        referenceLive,
+        purposeLive,
+        recipientLive,
+        totalLive
+    )
+
     // The values above under the names the confirm screen sets them by, in its binding's order: the
     // warning's text first (total, in the warning's layout), the amount, the total in
     // other_bank_remit_amount (fee), the fee in other_bank_remit_fee_amount (memo); the sender's
@@ -68,7 +85,7 @@
 
     /**
      * Only the loading flag and pendingInput are cleared; the display LiveData fields keep their
-     * last values.
+     * last values. [resetForNewTransfer] empties those as well.
      */
     fun reset() {
 
@@ -77,6 +94,19 @@
         pendingInput = ""
     }
 
+    /**
+     * Does what [reset] does, hides the remittee warning and empties every display field, so that
+     * the next transfer starts from a blank confirmation screen. errorState is left as it is.
+     */
+    fun resetForNewTransfer() {
+
+        reset()
+
+        isLoadingLive.value = false
+
+        displayFields.forEach { it.value = "" }
+    }
+
     /** [reset] under the name the finish screens call when a transfer is done. */
     fun resetData() = reset()
 }
